The update service stores its resume state under five preference keys, and each key name is typed out as a string literal wherever it is read or written. The "parse the saved number, fall back to 0" logic is also copied in several places, and the install count is read from preferences a second time even though the download-info snapshot already holds it. A typo in any one key would quietly break resuming or cleanup. The key names and the numeric parsing should each be written once. Stored keys, stored values and all behaviour must stay exactly as they are.

The service keeps its download state in preferences under five keys: "suc_downloaded_ver", "suc_downloadver_installcount", "version_urlPath", "download_length" and "download_fulllen". Each of them appears as a raw literal in several methods. ClearPrevUpdateDownloadInfo writes all five. ReadUpdateDownloadInfo reads all five. CheckPrevDownloadFileNeedDelete reads the install count again. The DOWN branch of MyhandleMessage writes the version and reads and writes the count. getFileFromServer writes the URL and the total once and the downloaded length three times. The resume check and the cleanup only work if every one of these spellings matches, and nothing in the code enforces that.

The parsing is repeated as well. ReadUpdateDownloadInfo wraps each of its three numeric reads in its own try, calls Integer.parseInt, and leaves the field at 0 on failure. The DOWN handler has a fourth copy of the same pattern for the previous install count. CheckPrevDownloadFileNeedDelete calls Integer.parseInt directly and relies on the method's outer catch, so a blank value simply abandons the check.

I want one set of key constants and one reader that returns the parsed int or 0. I will put the constants next to the message codes. They will be private static final Strings that hold exactly the current key names, because the saved data from earlier runs has to keep matching. The reader, ReadSavedInt, will call SharedPreferencesHelper.getValue and Integer.parseInt inside a single try and return 0 if anything throws. That covers a blank string, a non-number, and probably a null from the helper, since parseInt throws on null too. I am keeping Integer.parseInt instead of switching to Long.parseLong. A value that overflows an int currently zeroes the field, and a quiet change in that behaviour does not belong in a cleanup.

ReadUpdateDownloadInfo then shrinks to five plain assignments inside the outer try. I keep the reads in their current order: version, install count, URL, length, total. The result is still null only when one of the string reads throws. The numeric fields fall back to 0 one at a time, as they do now, because ReadSavedInt swallows its own failures. The method's doc comment talks about each number having its own try, so I reword it to point at the shared reader. The comment on ClearPrevUpdateDownloadInfo says blank values fail parseInt in ReadUpdateDownloadInfo. That failure now happens in ReadSavedInt, so I update that comment too.

In CheckPrevDownloadFileNeedDelete the count is read a second time even though update_downloadinfo.suc_down_version_installed_count already holds it. onStartCommand calls ReadUpdateDownloadInfo and passes the result straight in, with no write in between, so both reads return the same stored value. I could have switched that call to ReadSavedInt. Using the snapshot field removes a read as well as a parse, and it keeps the method working from the same data as its other comparisons. The outer null check on update_downloadinfo already guards the field access.

The behaviour of that branch needs care. Today a blank count makes parseInt throw, the outer catch swallows the exception, and the file and the records stay. With the snapshot field, a blank count reads as 0, 0 > 3 is false, and the file and the records stay. Take a stored count of "4" with a recorded version equal to the server version: both the old and the new code see 4 > 3, delete the APK, and clear the records. With "2", both keep everything. The comment there says a blank count throws and the catch leaves the file. I replace it with one that says a blank count reads as 0 and leaves the file in place.

The DOWN branch now reads the previous count through ReadSavedInt and adds one in the same expression. With no stored count or a blank one, precount becomes 1 and "1" is written, which matches the comment above that says the first completion stores "1". With a stored "2", it writes "3", as before. The surrounding try and its empty catch stay, because the two putSrting calls can still throw and that has to remain harmless on the main thread.

In getFileFromServer only the key arguments change. The URL, the total and the starting length are still saved before the loop. The length is still saved whenever the percentage changes and once more after the loop when startPos reaches endPos. The values are still written as the number concatenated with "". The loop, the progress arithmetic and the comments around it all stay as they are. Those writes sit close together, so I handle them as one region. The neighbouring resume condition reads fields of the snapshot and needs nothing here.

I considered wrapping the three "download_length" writes in a small save method too. It would hide almost nothing, since each one is a single call, and the constant already removes the real risk, which is the spelling. I also left out the repeated delete-and-clear pairs in CheckPrevDownloadFileNeedDelete and the shared file-name pattern. Those are separate concerns, and mixing them in would make it harder to tell that this change keeps the stored data intact.

A test should pin down that the stored format has not moved. After a simulated DOWN with no prior count, "suc_downloadver_installcount" holds "1" and "suc_downloaded_ver" holds the server version. After a second DOWN it holds "2". If the preferences hold "3000" for the length, "10000" for the total and a URL, ReadUpdateDownloadInfo returns 3000, 10000 and that URL. If the length is blank, download_length is 0 while the other fields are still filled in. With a blank count and a recorded version equal to the server version, CheckPrevDownloadFileNeedDelete leaves the APK on disk. With "4", it deletes the APK.

Nothing outside the class should notice. GetDownloadApkFileName, onStartCommand and onDestroy keep their signatures and results, and the names the tests use are untouched. The new constants and the helper are package-private or private additions, so no other file depends on them yet.

@@ -57,6 +57,15 @@
 	private final int ERROR = 3;
 	private final int CONNETERROR = 4;
 	/**
+	 * Preference keys for the saved download state; saved data from earlier runs depends on
+	 * these exact names.
+	 */
+	private static final String PREF_SUC_VER = "suc_downloaded_ver";
+	private static final String PREF_INSTALL_COUNT = "suc_downloadver_installcount";
+	private static final String PREF_URL = "version_urlPath";
+	private static final String PREF_DOWNLOAD_LEN = "download_length";
+	private static final String PREF_FULL_LEN = "download_fulllen";
+	/**
 	 * Stays null until NewCreateDownloadFile runs.
 	 */
 	private File downloadfile = null;
@@ -102,16 +111,15 @@
 	}
 
 	/**
-	 * Blank values later fail parseInt in ReadUpdateDownloadInfo, so they read back as 0.
+	 * Blank values later fail parseInt in ReadSavedInt, so they read back as 0.
 	 */
 	void ClearPrevUpdateDownloadInfo() {
 		try {
-			SharedPreferencesHelper.putSrting("suc_downloaded_ver", "");
-			SharedPreferencesHelper.putSrting("suc_downloadver_installcount",
-					"");
-			SharedPreferencesHelper.putSrting("version_urlPath", "");
-			SharedPreferencesHelper.putSrting("download_length", "");
-			SharedPreferencesHelper.putSrting("download_fulllen", "");
+			SharedPreferencesHelper.putSrting(PREF_SUC_VER, "");
+			SharedPreferencesHelper.putSrting(PREF_INSTALL_COUNT, "");
+			SharedPreferencesHelper.putSrting(PREF_URL, "");
+			SharedPreferencesHelper.putSrting(PREF_DOWNLOAD_LEN, "");
+			SharedPreferencesHelper.putSrting(PREF_FULL_LEN, "");
 		} catch (Exception e) {
 		}
 	}
@@ -132,41 +140,29 @@
 	}
 
 	/**
-	 * Each number is parsed in its own try, so one bad value zeroes only that field; the result is
-	 * null only if the outer reads throw.
+	 * Reads a saved number; a missing, blank or unparsable value reads as 0.
+	 */
+	int ReadSavedInt(String key) {
+		try {
+			return Integer.parseInt(SharedPreferencesHelper.getValue(key));
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * Each number is read through ReadSavedInt, so one bad value zeroes only that field; the
+	 * result is null only if a string read throws.
 	 */
 	UpdateDownloadInfo ReadUpdateDownloadInfo() {
 		UpdateDownloadInfo download_info = new UpdateDownloadInfo();
 		try {
-			String suc_downloadver = SharedPreferencesHelper
-					.getValue("suc_downloaded_ver");
-			download_info.sucdownload_version = suc_downloadver;
-			try {
-				String suc_downloadver_installcount = SharedPreferencesHelper
-						.getValue("suc_downloadver_installcount");
-				int installcount = Integer
-						.parseInt(suc_downloadver_installcount);
-				download_info.suc_down_version_installed_count = installcount;
-			} catch (Exception e) {
-			}
-			String version_urlPath = SharedPreferencesHelper
-					.getValue("version_urlPath");
-			download_info.url = version_urlPath;
-
-			try {
-				String download_length = SharedPreferencesHelper
-						.getValue("download_length");
-				int iDownloadLength = Integer.parseInt(download_length);
-				download_info.download_length = iDownloadLength;
-			} catch (Exception e) {
-			}
-			try {
-				String download_fulllen = SharedPreferencesHelper
-						.getValue("download_fulllen");
-				int iDownloadFullLen = Integer.parseInt(download_fulllen);
-				download_info.download_total_len = iDownloadFullLen;
-			} catch (Exception e) {
-			}
+			download_info.sucdownload_version = SharedPreferencesHelper
+					.getValue(PREF_SUC_VER);
+			download_info.suc_down_version_installed_count = ReadSavedInt(PREF_INSTALL_COUNT);
+			download_info.url = SharedPreferencesHelper.getValue(PREF_URL);
+			download_info.download_length = ReadSavedInt(PREF_DOWNLOAD_LEN);
+			download_info.download_total_len = ReadSavedInt(PREF_FULL_LEN);
 			download_info.bHasDownloadInfo = true;
 		} catch (Exception e) {
 			download_info = null;
@@ -202,11 +198,8 @@
 						DeletePrevDownloadVersionApk(sucdownload_version);
 						ClearPrevUpdateDownloadInfo();
 					} else if (sucdownload_version.compareTo(server_ver) == 0) {
-						String suc_downloadver_installcount = SharedPreferencesHelper
-								.getValue("suc_downloadver_installcount");
-						// A blank count throws here; the outer catch then leaves the file in
-						// place.
-						if (Integer.parseInt(suc_downloadver_installcount) > 3) {
+						// A blank count reads as 0, which leaves the file in place.
+						if (update_downloadinfo.suc_down_version_installed_count > 3) {
 							DeletePrevDownloadVersionApk(sucdownload_version);
 							ClearPrevUpdateDownloadInfo();
 						}
@@ -301,19 +294,10 @@
 			// Records the finished version and increments the install count that
 			// CheckPrevDownloadFileNeedDelete checks; the first completion stores "1".
 			try {
-				SharedPreferencesHelper.putSrting("suc_downloaded_ver",
-						server_ver);
-				int precount = 0;
-				try {
-					String sprevcount = SharedPreferencesHelper
-							.getValue("suc_downloadver_installcount");
-					precount = Integer.parseInt(sprevcount);
-				} catch (Exception e1) {
-
-				}
-				precount++;
-				SharedPreferencesHelper.putSrting(
-						"suc_downloadver_installcount", precount + "");
+				SharedPreferencesHelper.putSrting(PREF_SUC_VER, server_ver);
+				int precount = ReadSavedInt(PREF_INSTALL_COUNT) + 1;
+				SharedPreferencesHelper.putSrting(PREF_INSTALL_COUNT,
+						precount + "");
 			} catch (Exception exception) {
 			}
 
@@ -512,9 +496,9 @@
 			handler.sendEmptyMessage(FLUSHNOTI);
 			// The URL and total are saved before the loop, so the resume check in a later run can
 			// match them.
-			SharedPreferencesHelper.putSrting("version_urlPath", urlPath);
-			SharedPreferencesHelper.putSrting("download_length", startPos + "");
-			SharedPreferencesHelper.putSrting("download_fulllen", endPos + "");
+			SharedPreferencesHelper.putSrting(PREF_URL, urlPath);
+			SharedPreferencesHelper.putSrting(PREF_DOWNLOAD_LEN, startPos + "");
+			SharedPreferencesHelper.putSrting(PREF_FULL_LEN, endPos + "");
 			// startPos is a long, so multiplying by 100 cannot overflow. Example: 2500 of 10000
 			// gives 25. Saving only when the percent changes limits writes to about 100.
 			int iprevprogress = (int) (startPos * 100 / endPos);
@@ -523,7 +507,7 @@
 				randomAccessFile.write(buffer, 0, len);
 				progress = (int) (startPos * 100 / endPos);
 				if (progress != iprevprogress) {
-					SharedPreferencesHelper.putSrting("download_length",
+					SharedPreferencesHelper.putSrting(PREF_DOWNLOAD_LEN,
 							startPos + "");
 					iprevprogress = progress;
 
@@ -534,7 +518,7 @@
 			// Saves the final length so CheckDownloadSuccessed and the resume check see the whole
 			// file.
 			if (startPos >= endPos) {
-				SharedPreferencesHelper.putSrting("download_length",
+				SharedPreferencesHelper.putSrting(PREF_DOWNLOAD_LEN,
 						startPos + "");
 			}
 
